The shop ad list loses the reader's place whenever its view is rebuilt. The ads survive in the cache, but the list comes back scrolled to the top, so someone twenty ads down has to scroll all the way again. The rebuilt view also leaves the empty message in whatever state the layout starts with, which can be wrong in either direction. If the first page is still loading, the loading overlay is dropped and the list sits blank. Returning to the list should show it where the reader left it, with the empty message correct and the overlay up while the first page loads.

Today the fragment keeps its data and its views on different lifetimes. The ads list comes from AdCache.begin in onCreate and lives until onDestroy clears the cache. The list view, empty message and overlay are rebuilt in createContentView each time the view is recreated. ShopAdActivity hands the fragment to an adapter through addFragment, probably a pager, so the view can be torn down and rebuilt many times while the fragment and its ads survive. initViews is the only place that reconnects the two, and it does very little.

When the view comes back, initViews checks loading, hasMore and whether ads is empty. If any of those says no first-page load is needed, it calls adLoader.hide() and stops. Its own comment gives the example: returning with 15 cached ads only hides the overlay. The fresh PullUpLoadListView gets the adapter in createContentView, and nothing scrolls it anywhere, so it opens at row 0. A reader who was looking at ad 12 lands on ad 1.

The empty message has a related gap. Its text is chosen in createContentView, but its visibility is only set in refreshAdList and in loadAds, which hides it. In the cached branch of initViews neither runs. So with 15 cached ads the message keeps the visibility from the layout. For a shop that is fully loaded and has no ads (hasMore false, ads empty), the message is also left to the layout instead of being shown on purpose. Calling refreshAdList in that branch fixes both cases. It notifies the adapter and sets the message from ads.isEmpty(), which is exactly the check needed.

The third gap is a load still in flight. loadAds sets loading and shows the overlay only when begin is 0. If the reader leaves and returns before the first page answers, initViews sees loading as true and hides the new overlay, even though createContentView just showed it with the loading text. The list is empty and nothing says a load is running. The response listener probably hides adLoader when the page arrives, since loadAds never does. It reaches the fragment's fields, so it will act on the new overlay either way. The right move is to leave that overlay up and keep the empty message hidden when loading is true and listAdReq.begin is 0. listAdReq is reused for every page and only begin changes, so begin still tells which page is in flight. When a later page is loading (begin greater than 0), the cached rows are what the reader should see. That case goes through the same path as cached ads: hide the overlay, refresh, restore the position.

To restore the reader's place I need to record it before the old view goes. onDestroyView is where the view's life ends, and adListView still points at the old list there. I take the reading before calling super.onDestroyView(), so nothing the base class tears down gets in the way. The reading is the pair ListView uses itself: getFirstVisiblePosition(), and the top of child 0 minus the list's top padding. That offset is what setSelectionFromTop expects, so the partly scrolled first row comes back at the same height rather than snapping flush. If the list has no children there is nothing to keep, and any older saved place is dropped with it.

I considered keeping a copy of the place on every scroll through an OnScrollListener. PullUpLoadListView almost certainly installs its own scroll listener to detect pull-up, and replacing it would break paging. A single reading at onDestroyView gives the same result without touching that. I also considered writing the place into the saved instance state. A new fragment instance starts from AdCache.begin after the old instance's onDestroy has called AdCache.clear, so it has no cached rows to return to. A saved position would point into a list that no longer exists, so the place lives in two plain fields on the fragment.

Restoring happens in the cached branch of initViews, after refreshAdList, through setSelectionFromTop on the new list. ListView keeps a pending selection until its first layout, so calling it before the view is attached is fine. I compare the saved row against adapter.getCount(), which ShopAdAdapter defines. The ads list can shrink while the view is gone, most likely when a delete response reaches DeleteAdCallback after the reader has left. A saved row at or past the end is clamped to the last row, with the offset reset to 0 because the old offset belonged to a different row. An empty adapter, or a saved place of row 0 at offset 0, needs no scroll at all.

Take an example: 15 cached ads, with row 9 first on screen and its top 40 pixels above the top padding. Today the rebuilt view shows row 0 and the layout's choice of empty message. With the new code, saveListPosition stores 9 and -40. initViews then hides the overlay, refreshAdList hides the empty message because ads is not empty, and setSelectionFromTop(9, -40) puts the list back as it was. If a late delete has cut ads down to 8 in the meantime, the clamp gives setSelectionFromTop(7, 0).

Now a second example: a first page requested with begin 0, with the reader leaving before it answers. Today, on return, loading is true, so the new overlay is hidden over an empty list. With the new code, the first check in initViews matches, the empty message is set to GONE, adLoader.show() keeps the loading text up, and initViews returns. When the page arrives, ShopAdResponseListener calls refreshAdList and hideLoadView as it already does.

A saved place must not outlive the list it belongs to. Any load with begin 0 starts the list over: the first load and ShopAdReloadTask's loadAds(0) both go through it. So in loadAds, inside the begin == 0 branch that already shows the overlay, I drop the saved place. A later page, such as one requested by AdListPullUpListener with ads.size() as begin, keeps it, because the rows above it do not move. The early return in loadAds for a running load or a dead activity comes first, so a refused call forgets nothing.

The change stays inside the fragment. The fields and helpers are private. loadAds, refreshAdList, ads and adListView keep their signatures, so AdListPullUpListener, DeleteAdCallback, ShopAdReloadTask and ShopAdResponseListener compile and behave as before. The hasMore javadoc stays accurate, and so does the loadAds javadoc: it still sets loading and never clears it. The initViews comment and the class header get new wording for the restored place and the in-flight overlay.

The edge cases are the empty shop, the in-flight first page and the shrunken list. For an empty, fully loaded shop, the adapter count is 0, so nothing scrolls and refreshAdList shows the empty message. For an in-flight first page, the early return means no stale place is applied before the new rows arrive, and loadAds has already reset it anyway. A footer row from the load view may be child 0 when ads is empty, but then the adapter count is 0 and restore does nothing.

A test should cover these cases. Scroll a list of 15 ads to row 9, destroy and recreate the view, and check that getFirstVisiblePosition is 9 and the empty message is gone. Start a first-page load, recreate the view before it answers, and check that the overlay is still showing. Shrink ads below the saved row between views and check that the list lands on the last row. Finally, run ShopAdReloadTask and check that the next recreation opens at the top.

@@ -4,7 +4,9 @@
  * sends through a tagged RequestManager. The ad list is the list returned by AdCache.begin and is
  * cleared from AdCache in onDestroy. Only the shop's owner sees the add button, and long-press
  * deletion is offered only to the owner behind a password. An add_ad_success broadcast commits the
- * cache and redraws the list. Item taps, long presses, pull-up, deletion and list responses are
+ * cache and redraws the list. A view recreated over cached ads reopens at the row the reader left,
+ * with the empty message in step, and keeps the overlay up while a first page is still loading.
+ * Item taps, long presses, pull-up, deletion and list responses are
  * handled by listener classes holding a reference to this fragment.
  */
 package com.tortetec.zhongyi.shop;
@@ -73,6 +75,14 @@
   ShopInfo shopInfo;
 
   /**
+   * Adapter position of the first row that was visible when the view was last destroyed, and how
+   * far its top edge sat below the list's top padding. initViews scrolls back to it when the view
+   * is recreated over cached ads; a load from begin 0 forgets it.
+   */
+  private int savedFirstPosition = 0;
+  private int savedFirstTop = 0;
+
+  /**
    * Stores the ShopInfo under the shopinfo key, which onCreate reads back, so onCreate needs this
    * argument.
    */
@@ -147,11 +157,21 @@
 
   @Override
   protected void initViews(View content, Bundle savedInstanceState) {
-    // Skips the first-page load when a load is already running, the last page was reached, or ads
-    // remain from an earlier view. For example, returning to the fragment with 15 cached ads only
-    // hides the overlay.
+    // A first page still in flight from an earlier view keeps the overlay, which already shows the
+    // loading text, and the empty message stays hidden until the response arrives.
+    if (loading && listAdReq.begin == 0) {
+      emptyMessageView.setVisibility(View.GONE);
+      adLoader.show();
+      return;
+    }
+    // Skips the first-page load when a later page is running, the last page was reached, or ads
+    // remain from an earlier view. For example, returning to the fragment with 15 cached ads hides
+    // the overlay, redraws the list with the empty message in step and scrolls back to the row the
+    // reader left.
     if (loading || !hasMore || !ads.isEmpty()) {
       adLoader.hide();
+      refreshAdList();
+      restoreListPosition();
     } else {
       loadAds(0);
     }
@@ -159,6 +179,8 @@
 
   @Override
   public void onDestroyView() {
+    // Keeps the reader's place before the list goes away, so initViews can return to it.
+    saveListPosition();
     super.onDestroyView();
     // Drops any pending reloadTask so it cannot run against the destroyed view.
     handler.removeCallbacks(reloadTask);
@@ -202,6 +224,43 @@
   }
 
   /**
+   * Records the first visible row of adListView and its offset below the top padding. A list with
+   * no rows on screen leaves nothing to return to.
+   */
+  private void saveListPosition() {
+    if (adListView.getChildCount() == 0) {
+      forgetListPosition();
+      return;
+    }
+    savedFirstPosition = adListView.getFirstVisiblePosition();
+    View first = adListView.getChildAt(0);
+    savedFirstTop = first.getTop() - adListView.getPaddingTop();
+  }
+
+  /**
+   * Scrolls adListView back to the saved row. Ads may have been removed while the view was gone,
+   * so a row past the end falls back to the last row, shown flush with the top.
+   */
+  private void restoreListPosition() {
+    int count = adapter.getCount();
+    if (count == 0 || (savedFirstPosition == 0 && savedFirstTop == 0)) {
+      return;
+    }
+    int position = savedFirstPosition;
+    int top = savedFirstTop;
+    if (position >= count) {
+      position = count - 1;
+      top = 0;
+    }
+    adListView.setSelectionFromTop(position, top);
+  }
+
+  private void forgetListPosition() {
+    savedFirstPosition = 0;
+    savedFirstTop = 0;
+  }
+
+  /**
    * Requests ads starting at index begin. The call is ignored while a load is running or when the
    * fragment has no live activity, so repeated pull-ups do not queue duplicate pages. This method
    * sets loading to true and never clears it.
@@ -221,6 +280,8 @@
     // on the list's footer view.
     if (listAdReq.begin == 0) {
       adLoader.show();
+      // A list loaded again from the top has no earlier place to return to.
+      forgetListPosition();
     }
 
     listAdRequest.setRequest(listAdReq);
